The block-instruction tests only check part of the flags these instructions are defined to produce. Every block compare case starts with carry clear, so clearing the carry by mistake would go unnoticed. The block output loop checks only N, so an OTIR or OTDR that stops after a single pass would still pass. Both gaps should be covered.

In `blockCompareAndOutputFlags`, CPI, CPD, CPIR and CPDR each run from an AF whose low byte has bit 0 clear: 0x0000 for three of them and 0x0190 for CPIR. Each expected string ends in "C=0". The block compares must leave the carry as it was. With these inputs, an implementation that preserves C and one that resets it always produce the same string, so the assertion cannot tell them apart. The real condition is never tested.

The loop over OUTI, OUTD, OTIR and OTDR splits the flag string and compares only element 4 against "N=1". BC is 0x0240, so B starts at 2. OUTI and OUTD decrement B once, to 1, and must leave Z=0. OTIR and OTDR repeat until B reaches 0, and must finish with Z=1. The current check passes whether or not the repeat happens and whatever Z is. An OTIR that runs one pass and falls through would pass today.

I keep the existing compare cases exactly as they are and add new ones beside them. For the carry, I repeat the four compares with carry set on entry. AF 0x0001 gives A=00h, C=1. For CPIR, AF 0x0191 keeps A=01h and adds C=1. Every other expected flag stays as in the C=0 cases. Memory at 8000h is probably zero, as the existing CPI expectation of Z=1 against A=00h implies. So CPI and CPD find a match, decrement BC from 2 to 1 and give "S=0 Z=1 H=0 PV=1 N=1 C=1 ". CPDR matches on its first byte and gives the same. CPIR with A=01h runs BC from 3 to 0 without a match and gives "S=0 Z=0 H=0 PV=0 N=1 C=1 ". Under an emulator that clears the carry, each of these ends in "C=0" and the test fails. That is the point.

For the output loop, I split it into two loops: one for the single-step pair and one for the repeating pair. Each loop checks element 1 (Z) as well as element 4 (N), and passes the instruction bytes as the assertion message, as the loop does now. I avoid checking H, C or PV on the output instructions. Their values depend on the port value and the low byte of HL in ways the current test deliberately leaves alone. The N=1 check stays for all four instructions, so nothing is loosened.

As an example, take OTIR ("ED B3") from BC 0x0240. With a correct repeat, B ends at 0 and the split string has "Z=1" at index 1 and "N=1" at index 4, so both assertions hold. With a broken repeat, B is 1, index 1 reads "Z=0", and the new assertion fails while the old one would have passed. The CPDR line directly above the loop is the natural anchor: the carry cases go right after it and the reworked loops follow. No helper or signature changes are needed, because everything goes through the existing `flags` function.

@@ -65,7 +65,23 @@
     assertEquals("S=0 Z=1 H=0 PV=1 N=1 C=0 ", flags("ED A9", 0x0000, 0x0002, 0x8000)); // CPD
     assertEquals("S=0 Z=0 H=0 PV=0 N=1 C=0 ", flags("ED B1", 0x0190, 0x0003, 0x8000)); // CPIR
     assertEquals("S=0 Z=1 H=0 PV=1 N=1 C=0 ", flags("ED B9", 0x0000, 0x0002, 0x8000)); // CPDR
-    for (String s : new String[] { "ED A3", "ED AB", "ED B3", "ED BB" })              // OUTI OUTD OTIR OTDR
-      assertEquals(s, "N=1", flags(s, 0x0000, 0x0240, 0x8000).split(" ")[4]);
+    // The block compares leave the carry as it was
+    assertEquals("S=0 Z=1 H=0 PV=1 N=1 C=1 ", flags("ED A1", 0x0001, 0x0002, 0x8000)); // CPI
+    assertEquals("S=0 Z=1 H=0 PV=1 N=1 C=1 ", flags("ED A9", 0x0001, 0x0002, 0x8000)); // CPD
+    assertEquals("S=0 Z=0 H=0 PV=0 N=1 C=1 ", flags("ED B1", 0x0191, 0x0003, 0x8000)); // CPIR
+    assertEquals("S=0 Z=1 H=0 PV=1 N=1 C=1 ", flags("ED B9", 0x0001, 0x0002, 0x8000)); // CPDR
+    // A single output leaves B at 1, a repeated one runs B down to 0
+    for (String s : new String[] { "ED A3", "ED AB" })                                // OUTI OUTD
+    {
+      String[] as = flags(s, 0x0000, 0x0240, 0x8000).split(" ");
+      assertEquals(s, "Z=0", as[1]);
+      assertEquals(s, "N=1", as[4]);
+    }
+    for (String s : new String[] { "ED B3", "ED BB" })                                // OTIR OTDR
+    {
+      String[] as = flags(s, 0x0000, 0x0240, 0x8000).split(" ");
+      assertEquals(s, "Z=1", as[1]);
+      assertEquals(s, "N=1", as[4]);
+    }
   }
 }
